The real-time location lookup always waits exactly 15 seconds for a fresh fix. If none arrives, it falls back to the last saved location whenever that is less than 30 minutes old. Both numbers are fixed inside the class, so no caller can choose them. A foreground refresh may want a shorter wait. Another caller may need a strictly fresh position and no fallback at all. Callers should be able to set the wait time and the maximum age of a cached fallback, including turning the fallback off. Creating the observable with only a context must keep today's behaviour.

The observable registers two listeners with the location manager when it is subscribed to. Whichever listener fires first removes both, emits the location, completes, and saves the coordinates and time through `WeatherSettings.setLatLon`. Separately, a delayed task is posted with `ThreadUtils.postDelayed(..., 15 * 1000)`. When that task runs, it removes both listeners. If no location was received and the subscription is still live, it reads the saved string back, splits it, and builds a `Location` from the first three parts. It emits that location only if `System.currentTimeMillis() - cachedLocation.getTime() < 30 * 60 * 1000`. Otherwise it falls through to `emitter.onError`.

Both limits are literals inside the scheduled runnable, and the only constructor takes a `Context`. Every subscriber therefore gets the same trade-off. It waits up to fifteen seconds, and it may receive a position saved up to half an hour ago, with no sign that the value did not come from a live provider. That is a policy decision the class makes for everyone. It fits the one existing call, which builds the observable with just a context, but it leaves no room for a caller that wants a different balance between waiting and freshness.

I want the two values set at construction time. The constructor taking only a context stays and delegates to a new constructor taking `context`, `timeoutMillis` and `maxCachedAgeMillis`. The defaults become public constants, `DEFAULT_TIMEOUT_MILLIS` equal to `15 * 1000` and `DEFAULT_MAX_CACHED_AGE_MILLIS` equal to `30 * 60 * 1000L`. The delegating constructor passes exactly the numbers the literals hold today, so the existing caller keeps identical behaviour. The constants also let callers express values relative to the defaults without copying magic numbers.

I considered parameters on a builder, or a setter called before subscribing. The class is a plain `Observable` subclass with mutable listener fields, and it is created once and handed straight back by its factory. A setter would make the values mutable between subscriptions. It would also raise the question of what a subscription already in flight sees. Constructor arguments stored in `private final` fields avoid that entirely. Each instance has one fixed policy, and the scheduled runnable reads the fields when it runs.

The timeout stays an `int`. Today the delay goes to `ThreadUtils.postDelayed` as the int expression `15 * 1000`. Passing an `int` field keeps that call shape exactly, whether the helper declares an int or a long parameter; it probably takes a long like the platform's handler, but that still has to be checked. An int allows about 24 days, far beyond any sensible wait for a location fix. The cache age is a `long`, because it is compared against the difference of two `long` timestamps.

A timeout of zero or less makes no sense. The delayed task would run almost immediately, removing both listeners before any provider could deliver. The new constructor therefore throws `IllegalArgumentException` for a non-positive `timeoutMillis`, so a caller bug surfaces at construction rather than as a puzzling immediate error on every subscription. The validation runs before the context is touched. The message is plain text, since it is meant for a developer reading a stack trace.

For the cache age, zero or a negative value means "no fallback". In the delayed task, the block that reads `WeatherSettings.getLatLon` gains `maxCachedAgeMillis > 0` as an extra condition in front of the existing `!locationReceived && !disposable.isDisposed()` checks. When the fallback is disabled, the saved string is not even read. Control goes straight to the final check, which emits the same error as today when no location was received and the subscription is live. With the fallback enabled, the comparison uses the field in place of `30 * 60 * 1000`, keeping the strict less-than.

Take a saved location stamped twenty minutes before the delayed task runs, with no live fix arriving. Under the present lines the age is 1,200,000 ms. That is less than 1,800,000, so the cached location is emitted and the stream completes. With the context-only constructor the same happens, because the default is 1,800,000. With `maxCachedAgeMillis` set to `5 * 60 * 1000`, the age of 1,200,000 is not below 300,000, so the code falls through to `onError`. With `maxCachedAgeMillis` set to 0, the cache is never consulted and the result is the same error.

For the timeout, a caller passing 5000 gets its delayed task five seconds after registration. If neither provider has delivered by then, both listeners are removed and the fallback or error path runs ten seconds earlier than today. A fix at second seven is then never delivered, because the listeners are already gone. That is the intended meaning of a shorter timeout.

Some edge cases stay as they are on purpose. A saved timestamp in the future gives a negative age, which is below any positive limit, so it is still accepted as it is now. A malformed saved string still lands in the inner catch and then in the error branch. The listeners' own behaviour, the provider registration with 3000 ms and 100 m, and the saving of fresh fixes are all untouched. The comment above the delayed task currently says it falls back to "a recently cached location". It needs to say that the wait and the maximum age are configurable and that the fallback can be disabled.

Nothing outside this class has to change. The existing factory calls the single-argument constructor, and its result is unchanged. New callers can opt in with the three-argument form. The new constructor keeps `this.context = context.getApplicationContext()`, so the later null checks on `context` keep their meaning.

A test should pin down four things. The context-only constructor still posts the delayed task at 15000 ms and accepts a cached location 29 minutes old. A 20-minute-old cache is rejected with a 5-minute limit. With a limit of 0, an error arrives even though a fresh-enough location is saved. Construction with a timeout of 0 or -1 throws `IllegalArgumentException`, while a timeout of 1 is accepted.

@@ -29,6 +29,12 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    /** Default time to wait for a fresh fix before falling back, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** Default maximum age of a cached location used as a fallback, in milliseconds. */
+    public static final long DEFAULT_MAX_CACHED_AGE_MILLIS = 30 * 60 * 1000L;
+
     private Context context;
 
     private boolean locationReceived = false;
@@ -37,8 +43,31 @@
 
     private LocationListener secondaryListener;
 
+    private final int timeoutMillis;
+
+    private final long maxCachedAgeMillis;
+
     public RealTimeLocationObservable(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_CACHED_AGE_MILLIS);
+    }
+
+    /**
+     * Creates an observable that waits at most {@code timeoutMillis} for a fresh fix.
+     * If none arrives in time, a cached location younger than {@code maxCachedAgeMillis}
+     * is emitted instead. A {@code maxCachedAgeMillis} of zero or less disables that
+     * fallback, so the observable errors when the timeout passes without a fix.
+     *
+     * @param context            any context; its application context is kept.
+     * @param timeoutMillis      how long to wait for a fresh fix, must be positive.
+     * @param maxCachedAgeMillis how old a cached location may be to be used as a fallback.
+     */
+    public RealTimeLocationObservable(Context context, int timeoutMillis, long maxCachedAgeMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context.getApplicationContext();
+        this.timeoutMillis = timeoutMillis;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
     }
 
     @Override
@@ -189,13 +218,14 @@
                             return;
                         }
 
-                        // After the timeout, fall back to a recently cached location if none arrived.
+                        // After timeoutMillis, fall back to a cached location younger than
+                        // maxCachedAgeMillis if none arrived; a non-positive age disables the fallback.
                         ThreadUtils.postDelayed(() -> {
                             try {
                                 Logger.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                                 locationManager.removeUpdates(primaryListener);
                                 locationManager.removeUpdates(secondaryListener);
-                                if (!locationReceived && !disposable.isDisposed()) {
+                                if (maxCachedAgeMillis > 0 && !locationReceived && !disposable.isDisposed()) {
                                     try {
                                         String lastLocation = WeatherSettings.getLatLon(context);
                                         if (!TextUtils.isEmpty(lastLocation)) {
@@ -205,7 +235,7 @@
                                                 cachedLocation.setLatitude(Float.parseFloat(arr[0]));
                                                 cachedLocation.setLongitude(Float.parseFloat(arr[1]));
                                                 cachedLocation.setTime(Long.parseLong(arr[2]));
-                                                if (System.currentTimeMillis() - cachedLocation.getTime() < 30 * 60 * 1000
+                                                if (System.currentTimeMillis() - cachedLocation.getTime() < maxCachedAgeMillis
                                                 ) {
                                                     emitter.onNext(cachedLocation);
                                                     emitter.onComplete();
@@ -225,7 +255,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }, 15 * 1000);
+                        }, timeoutMillis);
                     }
                 });
 
